When the express ad load callback delivers a list whose first entry is null, the loader reports a load failure even if a usable ad follows it. A null list crashes outright instead of being reported. Extra ads delivered alongside the one we show are simply dropped, still holding their resources. The loader should show the first usable ad, report a failure only when there is none, and release the rest.

Today `onNativeExpressAdLoad` looks only at position zero. The guard `adList.size() > 0 && adList.get(0) != null` decides between the success path and `adData.reportError("", ...)`. That has three consequences. A list like [null, adB] is treated as a failed load although adB is perfectly usable. A null list throws a NullPointerException on `size()` inside an SDK callback, so `reportError` is never reached. Every ad after the first is ignored. Those ads are never put into `loader.ads` and never get a listener, so nothing in the program will ever touch them again.

I want the choice of which ad to use in one small private helper. It walks the list, keeps the first non-null entry, and calls `destroy()` on any later non-null entries. It returns null when the list is null, empty, or all nulls. Then `onNativeExpressAdLoad` can start with `TTNativeExpressAd nativeAd = pickFirstAd(adList);` and branch on `nativeAd != null`. The body of the success branch stays exactly as it is, still reading the same `nativeAd` variable. The else branch still reports the same error string, so the failure signal the rest of the pipeline sees does not change. Only the cases that reach it are different.

I considered simply adding `adList == null ||` to the existing condition. That would stop the crash, but it would keep rejecting lists with a leading null and keep leaking the extras. Another option is to loop over every ad and render each one. That does not fit this class either. One `LoadListener` serves one `AdData` request and stores a single ad under `adData.getAdId()` in `loader.ads`. Showing more than one would overwrite that entry and fire `markLoaded` and the tracking event several times. One ad per request is the contract, so the helper enforces it.

Destroying the extras is the one new side effect. It only touches ads that are already unreachable, and never the one that gets rendered. The redundant `nativeAd != null` check further down the success branch becomes trivially true, but it does no harm, so I leave it alone. `ExpressInteractionListener` still gets the same `nativeAd` and the same `LoadListener`, so its use of `loadListener.adData` is unaffected.

Some examples. With [adA], both old and new code render adA and destroy nothing. With [null, adB], the old code calls `reportError` and the new code renders adB. With [adA, adB], both render adA, and the new code also calls `adB.destroy()`. With an empty list, both report the error. With a null list, the old code throws and the new code reports the error. A test should feed these lists through a mocked `AdData` and `NativeExpressAdLoader`. It should assert which ad ends up in `loader.ads`, that `reportError` fires only when no non-null ad exists, and that `destroy()` is called on the extras and never on the chosen ad.

@@ -31,8 +31,8 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> adList) {
-        if (adList.size() > 0 && adList.get(0) != null) {
-            TTNativeExpressAd nativeAd = adList.get(0);
+        TTNativeExpressAd nativeAd = pickFirstAd(adList);
+        if (nativeAd != null) {
 
             adData.markLoaded();
             if (nativeAd != null && nativeAd.getMediaExtraInfo() != null && !TextUtils.isEmpty((String) nativeAd.getMediaExtraInfo().get(StringTableDecoder.decodeString(new byte[]{}, 163)))) {
@@ -64,4 +64,23 @@
         this.adData = adData;
     }
 
+    // Only one ad is shown per request: keep the first non-null one and release the others.
+    private static TTNativeExpressAd pickFirstAd(List<TTNativeExpressAd> adList) {
+        if (adList == null) {
+            return null;
+        }
+        TTNativeExpressAd picked = null;
+        for (TTNativeExpressAd ad : adList) {
+            if (ad == null) {
+                continue;
+            }
+            if (picked == null) {
+                picked = ad;
+            } else {
+                ad.destroy();
+            }
+        }
+        return picked;
+    }
+
 }
